Word replacement only fires when a whole token equals a key, and tokens include any punctuation stuck to the word. So with a replacement for "dj", the text "dj, live" or "(dj)" is left alone. That makes replacer lists much less useful on real titles, where words often sit next to commas, brackets or full stops. Callers should be able to ask a replacer list to also match words whose leading or trailing punctuation differs, keeping that punctuation around the replacement. Today's exact behaviour must remain the default.

Today formatValue tokenizes the input with a pattern that takes runs of letters, digits and punctuation as one word. For each token it walks the keys of the words map and compares lowercased strings. On a hit it swaps in the mapped value and writes it out with appendReplacement. Because punctuation belongs to the token, a key only matches when the token has exactly the same punctuation. The comment next to the matcher says so directly: with a key "dj" the token "dj," is left alone. Titles are full of commas, brackets and trailing full stops, so a list built from plain words misses many of the places it is meant to fix.

I cannot simply strip punctuation from every token, because punctuation-only tokens are real keys. The existing expectation for the list named Replacer1 is that "a & b FT c ft." becomes "a and b featuring c ft.". "&" is a token on its own and maps to "and". "ft." is left as it is, even though "FT" is replaced, so a key matching "ft" case-insensitively is very probably in that list. If I always fell back to the bare word, "ft." would become "featuring." and that expected result would change. So the looser matching has to be something a caller switches on, and it has to be off by default. I will store it as a boolean on the WordReplacer instance, with a setter and a getter. I would rather have read it from UserProperties like the word pairs. But the settings classes live elsewhere, and I should not invent a property there, so an instance flag is the honest minimum.

The fallback only runs after the existing exact lookup fails. Whole-token keys such as "&" or "ft." still win, and a list that contains both "ft" and "ft." keeps its specific entry. To make that possible I pull the current key loop out into a private findReplacement that returns the mapped value or null. It keeps the same lowercased comparison and the same first-hit-in-iteration-order behaviour, and formatValue calls it first. A second helper splits the token into leading punctuation, core and trailing punctuation. It does this with a static pattern: anchored, a greedy \p{Punct}* on both ends and a reluctant middle. It then looks up the core with findReplacement and glues the edges back around the result.

On edge cases, a token made only of punctuation gives an empty core, and the helper returns null rather than looking up an empty string. A token with no edge punctuation gives a core equal to the whole token, which the exact lookup has already tried, so the helper returns null there too. Inner punctuation such as apostrophes in "rock'n'roll," stays in the core, and only the trailing comma is peeled off. Tokens never contain line breaks, because the tokenizer only admits letters, digits and punctuation, so the dot in the middle group covers everything between the edges. The rebuilt text still passes through Matcher.quoteReplacement, so a "$" kept from the edges or from a value stays literal.

Take a list mapping "dj" to "DJ" and the input "dj, live (dj)". Today the output is identical to the input, since neither "dj," nor "(dj)" equals the key. With the flag on, the output is "DJ, live (DJ)". In the Replacer1 case with the flag off, "a & b FT c ft." still yields "a and b featuring c ft.". With the flag on, the "ft." token would also become "featuring.", which is exactly the new behaviour a caller asks for.

There is one consequence to note in the setter's comment. getInstanceOf shares one instance per list name, so the flag is shared by every user of that list. After resetList a fresh instance is built and the flag is back to off. Callers that want it must set it again after a reset, probably in the same place that fetches the replacer through AutoFormatProperties. That still has to be checked when a caller is wired up.

The comment in formatValue currently says the token "dj," is left alone. That stops being unconditionally true, so I will reword it to say this is the default and to point at the new option.

A test should check three things. First, the Replacer1 expectation is unchanged with the flag off. Second, with the flag on, "dj," and "(dj)" gain their punctuation back around the replacement. Third, an exact key with punctuation is preferred over the bare-word key.

@@ -21,12 +21,23 @@
     private String name;   //Name of this list
 
     /**
+     * When true a token with no replacement of its own is looked up again without its
+     * leading and trailing punctuation, which is then put back around the replacement
+     */
+    private boolean matchIgnoringEdgePunctuation = false;
+
+    /**
      * Used to tokenize the words contained in a string
      *
      * A word is a run of letters, digits and punctuation, so the input is split
      * on any other character such as whitespace.
      */
     private static Pattern pattern = Pattern.compile("([\\p{L}\\p{N}\\p{Punct}]+)");
+
+    /**
+     * Splits a token into leading punctuation, the word itself and trailing punctuation
+     */
+    private static Pattern edgePattern = Pattern.compile("^(\\p{Punct}*)(.*?)(\\p{Punct}*)$");
 
     /**
      * Removie all word replacers that have been created using getInstanceOf, this means that
@@ -65,6 +76,71 @@
     }
 
     /**
+     * Set whether punctuation at the start or end of a word is ignored when no exact replacement
+     * exists, so that with a key "dj" the token "dj," becomes the replacement followed by ","
+     *
+     * The setting belongs to this list instance, so it is shared by every user of the list
+     * and is lost when resetList is called.
+     *
+     * @param matchIgnoringEdgePunctuation
+     */
+    public final void setMatchIgnoringEdgePunctuation(boolean matchIgnoringEdgePunctuation)
+    {
+        this.matchIgnoringEdgePunctuation = matchIgnoringEdgePunctuation;
+    }
+
+    /**
+     * @return true if punctuation at the start or end of a word is ignored when no exact replacement exists
+     */
+    public final boolean isMatchIgnoringEdgePunctuation()
+    {
+        return matchIgnoringEdgePunctuation;
+    }
+
+    /**
+     * @param word
+     * @return replacement for the word, matched case independently, or null if there is none
+     */
+    private String findReplacement(String word)
+    {
+        for(Object nextKeyr : words.keySet())
+        {
+            String nextKey = (String) nextKeyr;
+            //Case independent
+            if (word.toLowerCase().equals(nextKey.toLowerCase()))
+            {
+                return words.get(nextKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param token
+     * @return replacement for the token without its edge punctuation, with that punctuation put
+     * back around it, or null if there is none
+     */
+    private String findReplacementIgnoringEdgePunctuation(String token)
+    {
+        Matcher edges = edgePattern.matcher(token);
+        if (!edges.matches())
+        {
+            return null;
+        }
+        String core = edges.group(2);
+        if (core.length() == 0 || core.length() == token.length())
+        {
+            return null;
+        }
+        String replacement = findReplacement(core);
+        if (replacement == null)
+        {
+            return null;
+        }
+        return edges.group(1) + replacement + edges.group(3);
+    }
+
+    /**
      * Used to apply preferences to formatter
      */
     public final void applyPreferences()
@@ -92,24 +168,24 @@
     public final String formatValue(String params)
     {
         StringBuffer sb = new StringBuffer();
-        // Punctuation is part of a token, so with a key "dj" the token "dj," is left alone. Text
-        // between tokens is copied through unchanged by appendReplacement and appendTail.
+        // Punctuation is part of a token, so by default with a key "dj" the token "dj," is left
+        // alone, see setMatchIgnoringEdgePunctuation. Text between tokens is copied through
+        // unchanged by appendReplacement and appendTail.
         Matcher m = pattern.matcher(params);
 
         while (m.find())
         {
             String match = m.group();
 
-            // Look for a replacement for the current word
-            for(Object nextKeyr : words.keySet())
+            // Look for a replacement for the current word, exact token first
+            String replacement = findReplacement(match);
+            if (replacement == null && matchIgnoringEdgePunctuation)
             {
-                String nextKey = (String) nextKeyr;
-                //Case independent
-                if (match.toLowerCase().equals(nextKey.toLowerCase()))
-                {
-                    match = words.get(nextKey);
-                    break;
-                }
+                replacement = findReplacementIgnoringEdgePunctuation(match);
+            }
+            if (replacement != null)
+            {
+                match = replacement;
             }
             // Quoting keeps $ and \ in a replacement literal instead of reading them as group
             // references.
